Callers of postAndWait cannot tell whether their task actually ran. The method returns the same way whether the task finished, the timeout ran out, release() woke it, or the wait simply ended early for no reason. Worse, once the GL thread has been released, a call with a timeout of 0 posts to a dead looper and then blocks forever. Callers need a reliable yes or no so they can safely use results produced on the GL thread. A call made after release should come back at once instead of hanging.

Today postAndWait takes the handler's monitor, posts a RunnableTask, and calls handler.wait(timeout) once. Three different things end that wait. runAndNotify notifies after the task has run. release() calls notifyAll after it has cleared the queue. The timeout can also run out. On top of these, Object.wait may return spuriously. The method is void, so the caller learns nothing about which of these happened. Code that posts a task to read back a texture or EGL state and then uses the result cannot tell a real result from an untouched default.

The worse case comes after release. release() quits the looper at its end, and posting to a handler whose looper has quit returns false without ever running the runnable. postAndWait ignores that return value and goes on to wait. With timeout 0, which the comment defines as waiting with no limit, the caller blocks forever. Nothing will ever call notifyAll on that monitor again.

I want postAndWait to return a boolean: true only when the task has run to completion on the GL thread, false otherwise. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still work. The subclasses only override getTag and handleOtherMessage, and they do not touch this method.

To know that the task ran, the RunnableTask gets a done flag. runAndNotify now takes the RunnableTask itself instead of the bare Runnable. It runs the wrapped task, then sets done and calls notifyAll inside the same synchronized block on handler. The waiter reads done under that same monitor, so no volatile is needed. I keep the flag on the task instead of on the GLThread, because several threads may wait on their own tasks at once. A flag on the engine would let one task's completion falsely report another's.

release() also has to end waits for tasks it has just removed from the queue. So it sets a released field inside the synchronized block where it already calls notifyAll. The waiter then loops while its task is not done and the engine is not released. This also absorbs spurious wakeups. With a positive timeout, I compute a deadline from System.nanoTime and wait for the remaining milliseconds each round. When the remainder rounds down to zero or below, the loop must break, not call wait(0), because wait(0) would turn a nearly expired timeout into an endless wait. A timeout of 0 keeps meaning no limit. If handler.post returns false, the method returns false at once. A negative timeout still throws IllegalArgumentException after the post, as Object.wait does today, and an interrupt still restores the flag and returns, now reporting whether the task had finished by then.

I considered only checking released without a per-task flag. That would still make a spurious wakeup look like success, so it does not meet the goal.

Two examples. With postAndWait(task, 500) where the task takes 10 ms, today the caller returns after about 10 ms and knows nothing. With the change, it returns true after about 10 ms. If a spurious wakeup came at 5 ms, it used to return early with the task not yet run. Now it waits again and still returns true. With postAndWait(task, 0) called after release() has finished, today the post silently fails and the caller hangs forever. With the change, it returns false immediately.

A few edge cases remain. If the task throws, runAndNotify never reaches its notify, so the waiter gets false at its timeout, or hangs when the timeout is 0, exactly as now. A call made between release's notifyAll and its looper quit can still post successfully, but released is already true, so it returns false at once. Calling postAndWait from the GL thread itself still cannot run the task while waiting, and it returns false at the timeout. Tests should cover these cases:
- a normal run returns true;
- a slow task with a short timeout returns false;
- a call after release with timeout 0 returns false without blocking;
- a waiter blocked when release() runs returns false;
- a negative timeout still throws.

@@ -45,6 +45,11 @@
     Surface surface = null;
     EngineListener callback;
     private DrawListener dataCallback;
+    /**
+     * Set under the handler's monitor once release() has run on the GL thread, so that waiters in
+     * postAndWait stop waiting for tasks that will never run.
+     */
+    private boolean released = false;
 
     /**
      * Inits a new instance.
@@ -87,9 +92,10 @@
         return Looper.myLooper() != handler.getLooper();
     }
 
-    private void runAndNotify(Runnable runnable) {
-        runnable.run();
+    private void runAndNotify(RunnableTask task) {
+        task.task.run();
         synchronized (handler) {
+            task.done = true;
             handler.notifyAll();
         }
     }
@@ -166,6 +172,7 @@
         // clear
         handler.removeCallbacksAndMessages(null);
         synchronized (handler) {
+            released = true;
             handler.notifyAll();
         }
 
@@ -266,17 +273,39 @@
      * The post happens while this thread holds the handler's monitor, and wait releases it, so the
      * GL thread cannot reach runAndNotify's notify before this thread is waiting. The call returns
      * when the task has run, release() runs or the timeout in ms passes, and a timeout of 0 waits
-     * with no limit. An interrupt restores the thread's interrupt flag and returns.
-     */
-    public void postAndWait(Runnable runnable, long timeout) {
+     * with no limit. Early wakeups do not end the wait. An interrupt restores the thread's
+     * interrupt flag and returns.
+     *
+     * @return true only if the task ran to completion on the GL thread; false on timeout,
+     * release, interrupt or when the GL thread's looper no longer accepts tasks.
+     */
+    public boolean postAndWait(Runnable runnable, long timeout) {
+        RunnableTask task = new RunnableTask(this, runnable);
         synchronized (handler) {
-            handler.post(new RunnableTask(this, runnable));
+            if (!handler.post(task)) {
+                return false;
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = System.nanoTime() + timeout * 1000000L;
             try {
-                handler.wait(timeout);
+                while (!task.done && !released) {
+                    if (timeout == 0) {
+                        handler.wait();
+                    } else {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        handler.wait(remaining);
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
+            return task.done;
         }
     }
 
@@ -353,6 +382,11 @@
 
         private Runnable task;
 
+        /**
+         * Set under the handler's monitor once the task has run.
+         */
+        private boolean done = false;
+
         private RunnableTask(GLThread engine, Runnable runnable) {
             engineRef = new WeakReference<>(engine);
             task = runnable;
@@ -364,7 +398,7 @@
             if (engine == null) {
                 return;
             }
-            engine.runAndNotify(task);
+            engine.runAndNotify(this);
         }
     }
 }
